On the message screen, tapping delete-all in the menu wipes the stored chat records at once. It sits beside the ignore action, so one slip loses everything, and a failed delete gives the user no sign. The back key also leaves the screen even while the menu is open. Please have delete-all ask the user to confirm before anything is removed, with cancelling leaving everything as it was, and show a short message when deletion fails. Back should close an open menu first and leave only when it is closed. Tabs, the menu toggle and ignore should behave as now.

The delete row in onClick does everything in a single tap. It hides itemsLayout, fetches chatDb again if that is null, calls deleteAll on ChatRecord and then tells allFragment to drop its conversations. Between the finger and the empty table there is no point at which the user can change their mind. The ignore case sits directly before it in the same switch and belongs to the same menu, so a tap meant for ignore can easily land on delete.

The catch block is the second weak spot. If deleteAll throws, the stack trace is printed and that is all. By then the menu has closed, so from the user's side a failed delete looks like a tap that did nothing. For an action this drastic, the person holding the phone should know whether it worked.

The third gap is the back key. onBackPressed stores currentPage under whichShow and goes straight to the superclass, without looking at itemsLayout. On Android, back normally dismisses whatever is open on top before it leaves the screen, and this menu is such an overlay. Someone who opens it, sees the delete row and backs away is thrown out of the screen instead.

The natural fix for the first problem is a confirmation dialog between the tap and the delete. I use the platform's AlertDialog, because the screen needs only a question and two buttons. DialogHelper may well have something similar, but I would have to check what it offers, and its methods are shared with other screens. The buttons use the platform's own ok and cancel strings, so they follow the device language. The question and the failure text are literals in this class; moving them to resources is a reasonable later step, but it reaches beyond this file.

The delete work moves into its own method, which only the positive button calls. The negative button has no listener, so cancelling just closes the dialog, and so does pressing back while the question is up. I keep the order of the two calls and the single try around them: if the table cannot be emptied, allFragment is not told to clear, and the list does not claim something that did not happen. The catch still prints the trace and now shows a short toast as well.

Take a table with 12 records. Today a tap on the delete row closes the menu, empties the table to 0 and clears the list in one go. With the change, the same tap closes the menu and shows the question while the table still holds 12. Cancel leaves it at 12 and the list untouched; ok brings it to 0 and then clears the list, the same end state as before.

For back, take currentPage at 0 with the menu open. At present the method writes 0 under whichShow and the screen closes. With the change, the first press hides the menu and returns before anything is written, and a second press writes 0 and leaves as it does now. With the menu closed from the start, a single press still stores the page and leaves, so the usual way out costs no extra step.

To let back ask whether there was a menu to close, I want one method that closes it and reports whether it was open. That shows how scattered the visibility handling is: the tab cases, the toggle, ignore and delete each call setVisibility and then repeat the matching VdsAgent call. One more copy in onBackPressed would be one more chance to forget the second half of the pair. I therefore put both calls in a single small method and route every case through it.

That tidying must not alter behaviour. The tab cases close the menu only when it is visible, and closeMenu keeps that test, so VdsAgent still hears nothing when there is nothing to close. The toggle opens the menu only when visibility is exactly GONE and otherwise hides it; passing the result of that same comparison keeps this true even for an INVISIBLE view. Ignore and delete hide the menu without a check today, and they still do.

Timing matters for allFragment. The confirmation can come some while after the tap, and the field may by then point at another instance, since it is public and not final. The dialog's listener calls a method on the activity that reads allFragment when it runs, so the clear goes to whichever fragment the field holds at that moment. Holding on to the fragment when the dialog is built would be the wrong choice. The same goes for chatDb: the null check and second fetch stay right before the delete.

A dialog also brings a lifetime question. If the activity is destroyed while the question is up, for instance on rotation, the window would leak, so I keep a reference and dismiss it in onDestroy. The question then disappears with the old activity and nothing is deleted, which is the safe outcome. I considered bringing it back after recreation, but repeating a tap costs little. I declare onDestroy public, as onCreate already is, because that overrides a protected or a public version in the base class equally well.

Tapping the row twice is not a real concern. The menu is hidden before the dialog appears and the dialog is modal, so the row can no longer be reached while the question is open. For the same reason onBackPressed need not know about the dialog: while it is showing, it has the focus and handles back itself.

The delete still runs on the main thread, as it does now. Moving it to a worker would mean thinking about concurrent use of chatDb and about a fragment that goes away halfway through, which is a separate question from asking first. For callers nothing shifts: RongIMHelper only builds an intent for this activity, and the existing test reaches the list through allFragment, which keeps its name, type and visibility. The class comment describes delete-all, so it should mention the confirmation and the new meaning of back.

Tests should pin down the points where a slip would hurt. Clicking the delete row must leave the ChatRecord rows in place until the positive button is pressed, and cancelling must leave both rows and list alone. A delete that throws should show the toast and not clear the conversations. Back with the menu open should hide it and leave the activity unfinished, and a second back should finish it. One check that the right tab still opens and closes the menu would cover the shared visibility method.

@@ -4,11 +4,13 @@
  * an order that matters, since initFragments needs the pager and initScreenMetrics needs the tab
  * text view, then binds listeners and clears the system unread count. Page changes update
  * currentPage, which drives the indicator arithmetic and is saved under whichShow on each exit
- * path this class overrides. Delete-all empties the ChatRecord table and then tells allFragment to
- * clear its conversations.
+ * path this class overrides. Delete-all asks for confirmation, then empties the ChatRecord table
+ * and tells allFragment to clear its conversations. Back closes an open menu before it leaves.
  */
 package com.valrato.cc.activity.rong;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -23,6 +25,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.growingio.android.sdk.autoburry.VdsAgent;
 import com.growingio.android.sdk.instrumentation.Instrumented;
@@ -60,6 +63,10 @@
     private LinearLayout deleteLayout;
     private DbUtils chatDb;
     /**
+     * The delete-all question; null until it is first asked.
+     */
+    private AlertDialog deleteDialog;
+    /**
      * The tab line's own LayoutParams, mutated in place on every scroll and reapplied.
      */
     private RelativeLayout.LayoutParams indicatorParams;
@@ -79,6 +86,15 @@
         bindListeners();
         // Opening this screen clears the system unread count through the RongIMHelper singleton.
         RongIMHelper.getInstance().clearSystemUnreadCount();
+    }
+
+    @Override
+    public void onDestroy() {
+        // An open question goes away with the screen, and nothing is deleted.
+        if (deleteDialog != null) {
+            deleteDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     private void initViews() {
@@ -148,50 +164,71 @@
             case R.id.ll_tab_group:
                 pager.setCurrentItem(0);
                 // Switching tabs also closes the menu if it is open.
-                if (itemsLayout.getVisibility() == View.VISIBLE) {
-                    itemsLayout.setVisibility(View.GONE);
-                    VdsAgent.onSetViewVisibility((View) itemsLayout, View.GONE);
-                }
+                closeMenu();
                 break;
             case R.id.ll_tab_ask:
                 pager.setCurrentItem(1);
-                if (itemsLayout.getVisibility() == View.VISIBLE) {
-                    itemsLayout.setVisibility(View.GONE);
-                    VdsAgent.onSetViewVisibility((View) itemsLayout, View.GONE);
-                }
+                closeMenu();
                 break;
             case R.id.rl_tab_right:
                 // The right tab toggles the menu between visible and gone.
-                if (itemsLayout.getVisibility() == View.GONE) {
-                    itemsLayout.setVisibility(View.VISIBLE);
-                    VdsAgent.onSetViewVisibility((View) itemsLayout, View.VISIBLE);
-                } else {
-                    itemsLayout.setVisibility(View.GONE);
-                    VdsAgent.onSetViewVisibility((View) itemsLayout, View.GONE);
-                }
+                setMenuVisible(itemsLayout.getVisibility() == View.GONE);
                 break;
             case R.id.ll_message_ignore:
-                itemsLayout.setVisibility(View.GONE);
-                VdsAgent.onSetViewVisibility((View) itemsLayout, View.GONE);
+                setMenuVisible(false);
                 // Ignore closes the menu and delegates to allFragment.initData with true.
                 allFragment.initData(true);
                 break;
             case R.id.ll_message_delete:
-                itemsLayout.setVisibility(View.GONE);
-                VdsAgent.onSetViewVisibility((View) itemsLayout, View.GONE);
-                if (chatDb == null) {
-                    // chatDb is fetched again if it is still null before the delete.
-                    chatDb = ItemDbHelper.getChatDb();
-                }
-                try {
-                    // Both calls share one try, so if deleteAll throws, allFragment is not told to
-                    // clear its list.
-                    chatDb.deleteAll(ChatRecord.class);
-                    allFragment.deleteAllConversions();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                break;
+                setMenuVisible(false);
+                showDeleteDialog();
+                break;
+        }
+    }
+
+    private void setMenuVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        itemsLayout.setVisibility(visibility);
+        VdsAgent.onSetViewVisibility((View) itemsLayout, visibility);
+    }
+
+    /**
+     * Closes the menu if it is open and returns whether it was.
+     */
+    private boolean closeMenu() {
+        if (itemsLayout.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        setMenuVisible(false);
+        return true;
+    }
+
+    private void showDeleteDialog() {
+        deleteDialog = new AlertDialog.Builder(this)
+                .setMessage("确定要删除全部聊天记录吗？")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteAllMessages();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void deleteAllMessages() {
+        if (chatDb == null) {
+            // chatDb is fetched again if it is still null before the delete.
+            chatDb = ItemDbHelper.getChatDb();
+        }
+        try {
+            // Both calls share one try, so if deleteAll throws, allFragment is not told to
+            // clear its list.
+            chatDb.deleteAll(ChatRecord.class);
+            allFragment.deleteAllConversions();
+        } catch (Exception e) {
+            e.printStackTrace();
+            Toast.makeText(this, "删除失败，请重试", Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -238,6 +275,10 @@
 
     @Override
     public void onBackPressed() {
+        // With the menu open, back only closes it and the screen stays.
+        if (closeMenu()) {
+            return;
+        }
         PrefsUtil.setInt("whichShow", currentPage);
         super.onBackPressed();
     }
